The control word can only be parsed from an array whose first two bytes are the control word, and GetBytes always hands back a fresh two-byte array. Code that works on a whole frame buffer has to copy the two bytes out before parsing and copy them back after building. Reading and writing the control word directly at a given position in a larger buffer should be possible. Existing use must keep working unchanged.

Today the byte[] constructor reads cw[1] as the MID and cw[0] as the bit byte, always at indices 0 and 1. Any out-of-range access lands in the catch, which only logs, so the default fields stay. GetBytes builds a new two-element array from the fields. A control word normally sits inside a longer frame, so today's API forces a copy on the way in and on the way out. Frame classes probably already do this copying around the control word today.

I want a second constructor that takes a buffer and an offset and reads the two bytes from there. The existing byte[] constructor should delegate to it with offset 0, which keeps a single parsing path. I also want a matching write method that places GetBytes' two bytes into a caller's buffer at an offset. I won't add a static parse helper or change GetBytes itself. The frames call new ControlWord() and GetBytes(), and BaseFrame puts GetBytes into a ByteBuffer and into a list, so those signatures and results must not move.

Bounds need care. The old code assigns _CW_MID before touching cw[0]. With an arbitrary offset that order could leave a half-parsed object: for offset -1 it would set the MID from buf[0] and then fail on buf[-1]. So I read buf[offset] into a local first and assign _CW_MID only after buf[offset+1] has been read. Any failure then happens before any field changes, and the defaults survive as the comment promises. For the old single-argument path this behaves the same as before. A one-byte array fails on index 1 before any assignment, and an empty one fails on index 0. For the write side, System.arraycopy checks bounds and null before copying anything, so a bad offset never leaves a partial write. I catch that, log with the same message GetBytes uses, and return false; success returns true, which lets the caller tell the two apart.

Take a frame buffer {0x68, 0x21, 0x02}. Passing it whole to the current constructor reads 0x68 (01101000) as the bit byte. That gives _CW_15 "0", _CW_14 "1", _CW_13 "1", _CW_12 "0", _CW_8_11 "1000", and MID 0x21, which is wrong for this frame. With the new constructor at offset 1, the result is _CW_8_11 "0001", _CW_13 "1", _CW_12 "0", _CW_14 "0", _CW_15 "0" and MID 0x02, matching the class comment's example. Writing that word back at offset 1 of a three-byte buffer stores 0x21, 0x02 in positions 1 and 2. Writing it at offset 2 returns false and leaves the buffer untouched.

Tests should pin these things. The offset-0 path must equal the old constructor for a few bytes, including a negative one such as 0x80. Parsing at offset 1 must match the example above. An offset of length-1 or -1 must keep all defaults, with the MID still 0xFF. A write followed by a parse at the same offset must round-trip. An out-of-range or null write must return false without changing the buffer.

@@ -49,10 +49,22 @@
      * stay in place.
      */
     public ControlWord(byte[] cw){
+        this(cw,0);
+    }
+
+    /**
+     * Parses the control word stored at buf[offset] and buf[offset+1], so a frame buffer can be
+     * read in place. If either byte is out of range the failure is only logged, and no field
+     * changes.
+     * @param buf
+     * @param offset
+     */
+    public ControlWord(byte[] buf,int offset){
         try{
-            _CW_MID=cw[1];
+            byte first=buf[offset];
+            _CW_MID=buf[offset+1];
             String bits="";
-            bits=byte2bits(cw[0]);
+            bits=byte2bits(first);
 
             bits=Helper_String.PadRight(bits,8,'0');
 
@@ -94,6 +106,22 @@
         return result;
     }
 
+    /**
+     * Writes the two GetBytes bytes into buf at offset and offset+1. Nothing is written when the
+     * buffer is too short or the offset is out of range; that case is logged and returns false.
+     * @param buf
+     * @param offset
+     */
+    public boolean PutBytes(byte[] buf,int offset){
+        try{
+            System.arraycopy(GetBytes(),0,buf,offset,2);
+            return true;
+        }catch(Exception ee){
+            MyLog.P("Debug", "\u534f\u8bae\u63a7\u5236\u5b57\uff0c\u83b7\u53d6\u5f02\u5e38!");
+            return false;
+        }
+    }
+
     private String byte2bits(byte bt)
     {
         String result="";
